Script-side code and any other code that knows a resource only by its name has no safe way to get its id from this class. Today every id is behind its own hand-named method, so such callers have to reflect on the R class or go through Android's name lookup. The class's own comment warns that this is fragile. We want this class to answer "what is the id of the string, layout or view called X" directly. Unknown names should give a clear "not found" result. Layout names and view names must stay separate so one cannot be mistaken for the other.

This class is a flat table of getters. Each method returns exactly one constant from the generated R class: string ids such as game_url, one mipmap, one drawable, a handful of layout ids and a larger set of view ids. The native ad activities use it the obvious way. They pass a layout getter to setContentView and view-id getters to findViewById, always calling the method by its Java name.

The gap shows up for any caller that does not have a Java method name to call, only a resource name. A script bridge in a cocos2dx project is the typical case. The present lines offer that caller nothing. The caller would have to reflect on the R class by field name or use Resources.getIdentifier. The class itself warns that "coupling code or reflect code" must pay attention to what happens to the R class. That comment points straight at the fragility without offering a way around it. A name-keyed lookup that lives next to the getters removes the need for that reflection. It does not depend on R field names surviving the build, because every case still refers to the constant through ordinary Java code.

I want three lookups: one for strings, one for layouts and one for view ids. I am keeping layouts and view ids apart on purpose. The comment inside app_bg already notes that the lowercase methods mix view ids, which are used to find a view inside an inflated layout, with layout ids, which are used for inflation. A single combined lookup would make that mixing worse. A caller asking for "labNum" expecting a layout would get back a view id and hand it to inflation, and that fails far from the mistake. With separate lookups, layoutByName("labNum") answers 0 while viewIdByName("labNum") answers the same value labNum() returns. The kind of resource is encoded in which method the caller chooses, just as it is for the Java-side callers who choose between setContentView and findViewById.

I could also generate the mapping by walking the R class with reflection once and caching it. That reintroduces exactly the dependency the warning comment is about, so I reject it. Another option is a single map field filled in a static initializer. That would give the class state, and the header comment promises it holds none. A plain switch on the string keeps the class stateless, costs nothing at load time, and reads the same way as the getters do.

Each case delegates to the existing getter rather than repeating the R reference. This keeps one source of truth per resource. If a resource is renamed, its getter changes and the lookup follows automatically. Only the case label, which is the public name a script uses, needs a thought. I am updating the closing javadoc on lv_dislike_custom accordingly. Today it says renaming a resource means changing its matching method. It should now also say that the key in the name lookup has to follow.

The keys are the Android resource names, not the Java method names. For most entries the two coincide. For the strings they do not: the getter is GetGameUrl but the resource is game_url, and the getter for the app id string of the ad SDK is named differently from its resource. A script author is far more likely to know the resource name from the XML than the Java method name. The resource name is also what Resources.getIdentifier would have taken, so a caller moving off that call keeps the same argument. For app_name the string lookup goes through GetAppName, which reads from the imported R class rather than the fully qualified one. Delegating preserves that difference rather than quietly changing which R the value comes from.

For "not found" I return 0. That is Android's own convention: Resources.getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id. So a caller that used to check for 0 after getIdentifier keeps the same check. An exception was the alternative. It would be awkward across a script bridge, and it would turn a typo into a crash instead of a checkable result. A null name also returns 0. A switch on a null String throws a NullPointerException, and a bridge can easily pass null through. Since 0 already means "no such resource", null fits that meaning.

As examples, under the present lines a script wanting the layout for the diamond ad screen has no entry point in this class at all. After the change, layoutByName("activity_native_express_diamond") returns exactly what activity_native_express_diamond() returns, the value CSJNativeDiamondActivity passes to setContentView. stringByName("game_url") returns the same id as GetGameUrl(), which the caller still resolves through Android resources to get the text. stringByName("GetGameUrl") returns 0, because it is a Java name rather than a resource name. viewIdByName(null) returns 0.

The mipmap and the drawable stay reachable only through their getters. There is one of each, they are read from Java code paths that already know them, and an image lookup with two entries would be more surface than it is worth. The header comment therefore speaks of name lookups for strings, layouts and view ids only.

Placement follows the file's existing grouping. The string lookup goes right after getCSJAdId, closing the run of string getters. The comment in GetGameType says "from here through getCSJAdId" the methods return string ids. Putting the new method after that point keeps the comment true, because the lookup is not itself a string getter. The layout lookup goes after the last activity_native_express layout getter. The view-id lookup goes at the end, after lv_dislike_custom. I am also adding a line under the existing warning about reflect code that points readers at the lookups instead. I leave the warning itself as it stands.

The header comment currently says each static method returns one int constant from a generated R class. Once lookups exist that is no longer true, so I am narrowing it to the named getters and describing the lookups and their 0 result. The class javadoc gains a sentence saying that name-only callers should use the lookups. The "final, static only, used through the class name" description still holds, since the new methods are static too.

Nothing existing changes. Every getter keeps its name, signature and return value, so the setContentView and findViewById calls in the four native activities compile and behave exactly as before. The lookups are public static and follow the lowercase "public static int" style of the neighbouring methods rather than the "public final static" style of the uppercase group. They use a String switch, which the Android toolchain supports, and need no new import.

A test should pin down four things. For every key, the lookup returns the same value as the corresponding getter. An unknown name and null both give 0. A view name passed to the layout lookup gives 0, and the reverse does too, which is the whole point of keeping them apart. Each string key is the resource name rather than the Java method name.

@@ -1,7 +1,9 @@
 /*
- * Gives other code one place to get Android resource identifiers. Each static method returns one
+ * Gives other code one place to get Android resource identifiers. Each named getter returns one
  * int constant from a generated R class, covering strings, a mipmap, a drawable, layouts and view
- * ids. The class holds no state, and the methods can be called in any order.
+ * ids. Strings, layouts and view ids can also be looked up by their resource name, which returns
+ * 0 for a name that is not known here. The class holds no state, and the methods can be called in
+ * any order.
  */
 package org.cocos2dx.res;
 
@@ -9,7 +11,8 @@
 
 /**
  * The class is final and has only static methods, so it is used through the class name and cannot
- * be subclassed.
+ * be subclassed. Callers that only know a resource by its name, such as script bridges, use the
+ * name lookups instead of reflecting on the R class.
  */
 public final class Resource {
     /**
@@ -58,7 +61,37 @@
         return com.xiaockj.cxblt.R.string.csj_ad_appid;
     }
 
+    /**
+     * Looks up a string resource id by its resource name, for example "game_url", without
+     * reflecting on the R class. Returns 0, which is never a valid resource id, when the name is
+     * null or is not one of the strings listed here.
+     */
+    public static int stringByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "app_name":
+                return GetAppName();
+            case "game_type":
+                return GetGameType();
+            case "game_url":
+                return GetGameUrl();
+            case "wx_app_id":
+                return GetWXAppID();
+            case "wx_app_secret":
+                return GetWXSecret();
+            case "csj_ad_splash_id":
+                return getCSJAdSplashId();
+            case "csj_ad_appid":
+                return getCSJAdId();
+            default:
+                return 0;
+        }
+    }
+
     /* Any coupling code or reflect code need pay attention to R class obfuscate!!! */
+    /* Prefer stringByName, layoutByName and viewIdByName to reflecting on R fields by name. */
     public static int app_bg() {
         // The lowercase methods mix view ids, which look up a view inside an inflated layout, with
         // layout ids, which are used for inflation.
@@ -88,6 +121,34 @@
         return com.xiaockj.cxblt.R.layout.activity_native_express_btn_diamond;
     }
 
+    /**
+     * Looks up a layout id by its resource name, for inflation or setContentView. View ids are
+     * not answered here, so a view name gives 0, as do null and unknown names.
+     */
+    public static int layoutByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_splash":
+                return activity_splash();
+            case "activity_native_express":
+                return activity_native_express();
+            case "activity_native_express_btn":
+                return activity_native_express_btn();
+            case "activity_native_express_diamond":
+                return activity_native_express_diamond();
+            case "activity_native_express_btn_diamond":
+                return activity_native_express_btn_diamond();
+            case "dlg_dislike_custom":
+                return dlg_dislike_custom();
+            case "pop_item":
+                return pop_item();
+            default:
+                return 0;
+        }
+    }
+
     public static int express_container() {
         return com.xiaockj.cxblt.R.id.express_container;
     }
@@ -146,9 +207,51 @@
 
     /**
      * Each getter only forwards a constant, so renaming a resource means changing its matching
-     * method here.
+     * method here, and the key for it in the name lookups if the lookups list it.
      */
     public static int lv_dislike_custom() {
         return com.xiaockj.cxblt.R.id.lv_dislike_custom;
     }
+
+    /**
+     * Looks up a view id by its resource name, for findViewById inside an inflated layout. Layout
+     * ids are not answered here, so a layout name gives 0, as do null and unknown names.
+     */
+    public static int viewIdByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "app_bg":
+                return app_bg();
+            case "express_container":
+                return express_container();
+            case "splash_container":
+                return splash_container();
+            case "labCountTime":
+                return labCountTime();
+            case "labNum":
+                return labNum();
+            case "imgRunLight":
+                return imgRunLight();
+            case "buttonVideo":
+                return buttonVideo();
+            case "btnClose":
+                return btnClose();
+            case "icon_btn_cancel":
+                return icon_btn_cancel();
+            case "icon_btn_select":
+                return icon_btn_select();
+            case "icon_btn_camera":
+                return icon_btn_camera();
+            case "ll_pop":
+                return ll_pop();
+            case "img_light":
+                return img_light();
+            case "lv_dislike_custom":
+                return lv_dislike_custom();
+            default:
+                return 0;
+        }
+    }
 }
